Parceling a finalized bus booking crashes when the server response has an imperfect passenger or journey list. If passengers is missing or null in the JSON, or if either list contains a null entry, writing the response to a Parcel throws a NullPointerException, even though the rest of the booking is usable. Such a response should survive parceling: missing passengers come back as an empty list, and null entries are left out of both lists, so those lists come back shorter. A null journeys list must still come back as null, and complete responses must round-trip exactly as they do today.

The class comment says that this object is the result of finalizing a booking "as parsed by Gson", and that passengers is typed non-null and written with no flag. Those two facts do not fit together. Gson fills fields by reflection and knows nothing about Kotlin nullability, so a non-null type on passengers is a promise that the JSON can break. When the key is absent or holds null, the field is simply null, and nothing complains at parse time.

The failure shows up later, in writeToParcel. It calls parcel.writeInt(passengers.size) without any check, because the compiler believes the list exists. With passengers null, that call throws a NullPointerException. The exception surfaces wherever the response is being put into a parcel, which is probably far from the place where the JSON was parsed, so the cause is not obvious from the failure.

The element types have the same hole. A JSON array may contain null, and Gson puts that null into the list. Both loops call writeToParcel on every element directly, so one null entry in journeys or passengers is enough to throw. The presence int in front of journeys does not help here, because it only describes the list as a whole and says nothing about its entries.

Take a response whose passengers list holds one real passenger followed by null. At present the count 2 is written, the first passenger is written, and the second pass through the loop throws. With the new code the null is removed before anything is counted, so the count is 1 and exactly one passenger follows it. Now take a response with no passengers key at all: at present the size access throws before any count is written, while the new code writes the count 0 and moves on to contact.

The order of filtering and counting is the part that matters most. If I only skipped nulls inside the loops and kept writing the original size, the count would be 2 with one passenger behind it. The reader would then take the start of contact for a second passenger, and every later field would be read from the wrong position. That would be worse than the present exception, since it could produce wrong data quietly. So the count has to come from the filtered list, and the entries have to come from that same list.

I want that rule in one place, since both lists need it. A small private function, writeEntries, takes the parcel, the list and a lambda that writes one entry. Its list parameter is nullable both as a list and in its elements, which describes what Gson can really deliver. It also means that the null handling works on types that admit null, so the compiler does not regard it as redundant, as it would with a null comparison on the declared passengers type. A lambda for the entry keeps the existing writeToParcel calls as they are and places no new requirement on the entry classes.

For missing passengers I choose an empty list rather than a presence int like the one journeys has. The declared type of passengers is a non-null list, and a null read back from the parcel could not be passed as a non-null constructor argument. Making the property nullable would push a new check onto every Kotlin reader of it. An empty list keeps the declared type truthful after the round trip, and it says what can honestly be said: there are no passengers to show. The cost is that a missing list and an empty one look alike afterwards, which I accept because the type never allowed that distinction anyway.

Dropping null entries follows the same reasoning. The lists are declared with non-null elements, so code that iterates over them is entitled to use each one without a check. Restoring a null at its old position would only move the exception to that code. The visible consequence is that a list with null entries comes back shorter, so anything that matched entries by index across the round trip would notice. The comments should say so.

The parcel layout does not change. Journeys still gets 0 when the list is null, and 1 followed by a count when it is not; passengers still gets a bare count. For complete lists the filter removes nothing, so the count and the entries are the same as at present. The reading side needs no new logic, because the constructor comment already describes reading a plain count, and the count now always matches what follows it. A journeys list that holds only nulls writes 1 and then 0, so it comes back empty rather than null, which is right because the list itself was present.

Contact and extra have the same theoretical weakness, as they are also typed non-null and written directly after the passengers. I am leaving them out on purpose. A list has a natural empty value, but a single object does not, and inventing a blank contact would be misleading. Supporting their absence would mean nullable types and a decision in each place that reads them, which is a separate change with a wider effect. A response without them therefore still throws.

The comments need attention because they are how this file documents its layout. The class comment should admit that Gson can bypass the declared types and say how the two lists are treated. The constructor comment should explain that the count covers only the entries actually written. The example above writeToParcel stays correct, since its single journey and single passenger are both real, but it is worth adding the two irregular passenger cases beside it.

A test should build responses from JSON through Gson, because a direct Kotlin constructor call would not accept null passengers. It should parcel each response, rewind and read it back, with contact and extra filled in throughout. The cases are a missing passengers key, an explicit null, a null among real passengers, a null among real journeys, and a null journeys list. Each case should also check expressWarning, providerError and isRefundable, since those are read after the lists and would expose a count that disagrees with its entries. A complete response should round-trip with all its entries in order.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor must read them back in that same order. Nullable journeys and
  * the nullable booleans get a presence int first. Passengers, contact and extra are typed non-null
  * and are written with no flag.
+ *
+ * Gson does not enforce those types: passengers can still be null after parsing, and both lists can
+ * hold null entries. Parceling treats missing passengers as an empty list and leaves null entries
+ * out. Contact and extra must be present.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -32,9 +36,10 @@
     var isRefundable: Boolean?,
 ) : Parcelable {
     /**
-     * Passengers have no presence int, only a count, so the size is read straight away. Contact
-     * and extra are then read by their own creators, which consume whatever their writeToParcel
-     * wrote.
+     * Passengers have no presence int, only a count, so the size is read straight away. Both list
+     * counts cover only the entries that were really written, so a list that held null entries
+     * comes back shorter, and missing passengers come back as an empty list. Contact and extra are
+     * then read by their own creators, which consume whatever their writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -72,6 +77,9 @@
      * Example: for one journey, one passenger, providerError null and isRefundable false, the ints
      * around the nested objects run 1, 1 for journeys, 1 for passengers, then 0 for providerError
      * and 1, 0 for isRefundable.
+     *
+     * With one real passenger and one null entry the passenger count is still 1. With passengers
+     * missing from the JSON the count is 0 and contact follows directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
@@ -79,13 +87,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(journeys.size)
-            for (journey in journeys) {
+            writeEntries(parcel, journeys) { journey ->
                 journey.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(passengers.size)
-        for (passenger in passengers) {
+        writeEntries(parcel, passengers) { passenger ->
             passenger.writeToParcel(parcel, flags)
         }
         contact.writeToParcel(parcel, flags)
@@ -109,6 +115,23 @@
         }
     }
 
+    /**
+     * Writes a count followed by that many entries. The list and its elements are nullable here,
+     * unlike in the properties, because Gson can leave nulls in both. Nulls are removed before
+     * counting: a count that included them would make the reader run into the next field.
+     */
+    private fun <T : Any> writeEntries(
+        parcel: Parcel,
+        entries: List<T?>?,
+        writeEntry: (T) -> Unit,
+    ) {
+        val presentEntries = entries.orEmpty().filterNotNull()
+        parcel.writeInt(presentEntries.size)
+        for (entry in presentEntries) {
+            writeEntry(entry)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
